The CustomObserver test sends both live replies into one shared observer, and both callbacks append to the same list. Its checks then read that list by position. A reply that reaches the wrong callback, or reaches both, is not caught cleanly. It either shifts every later index or ends in a ClassCastException instead of a clear failure. The test should say, for each live call, which callback ran, that it ran exactly once and that the other callback never ran. It should also stop depending on the order in which replies arrive.

Today observerSplitsReplies builds a single anonymous CustomObserver. Its onSuccess adds the data object to a List<Object> named got, and its onError adds e.getMessage() to the same list. Both calls, getMiBaoQList and the doLogin with a fresh unknown name, subscribe that one observer. The assertions then cast got.get(0) to a List and look for the question text, and they compare got.get(1) with the server's login error. The comment admits the indexes depend on each reply arriving before the next call.

The weakness is that the list keeps no record of which callback produced an entry. The test's stated purpose is to pin the split between the success path and the error path. Yet it only knows what landed at each position. Suppose the question call failed and onError stored a message "m". Then got.get(0) would be "m", and the cast to List would throw a ClassCastException, which says nothing about the split. Suppose one reply triggered both callbacks. Then every later index would move, and the login check would compare the wrong entry. Nothing checks how many entries there are, so an extra callback on the last call would pass unnoticed.

I want each call to be checked against its own result. The simplest way is a small private factory that returns a CustomObserver recording data into one list and error messages into another. Each live call gets a fresh pair of lists. The question call must leave exactly one entry in its success list, that entry must contain "您母亲的姓名是？", and its error list must be empty. The login call must leave its success list empty, and its error list must equal a one-element list holding "用户名或密码错误". Comparing against Collections.singletonList covers both the count and the text in one assertion, which needs a new java.util.Collections import.

I could keep the single observer and tag each entry with the name of its callback, for example by storing pairs. That would still leave the checks reading by position and depending on arrival order. Separate observers per call remove that dependency. They also make it obvious which call a failing assertion belongs to. The factory also replaces the inline anonymous class, so the test body holds only calls and checks. Any later test that needs a recording observer can reuse it.

The error list can be typed List<String>, since onError only stores e.getMessage(). The success list stays List<Object>, because onSuccess receives Object. The factory's parameters are captured by the anonymous class, and they are never reassigned. This is the same capture the current code already relies on for got, so no language level changes. The subscribe calls keep the raw (CustomObserver) cast exactly as they use it now, because the API methods' element types are not Object.

The javadoc above the test stays true. Retrofit's RxJava 2 calls still run on the subscribing thread, and each assertion block still runs right after its subscribe returns. The file's header comment describes how the tests are arranged. It gains a sentence saying that every live call gets its own recording observer, and that a reply is checked against the callback it reached rather than its place among other replies. The header sentence about desTestRuns is only reflowed, and that test is left exactly as it is.

Take the current example of a question call that wrongly fails with message "m". Under the present lines, the first assertion throws ClassCastException while casting "m" to List. Under the new lines, assertEquals(1, questions.size()) fails with expected 1 but was 0, which states the problem directly. Now take a login call that wrongly succeeds with some object. Today got.get(1) is that object, and the comparison with the error text fails with a confusing value. With the change, assertTrue(logins.isEmpty()) fails first and names the success path.

No check is loosened. The question text and the login message are still asserted with the same values, and the new checks add callback counts and the absence of the opposite callback. The unknown-name trick with System.nanoTime() stays, so the login keeps failing on a live server.

@@ -1,8 +1,9 @@
 /*
  * Pins the validation rules in TextUtil, the success and error paths of CustomObserver against
- * live replies, and what the DES self-check prints. Each test stands alone. desTestRuns swaps
- * System.out and System.err for the call and restores them in finally, so a throwing main cannot
- * leave them redirected.
+ * live replies, and what the DES self-check prints. Each test stands alone, and each live call
+ * gets its own recording observer, so a reply is checked against the callback it reached rather
+ * than its place among other replies. desTestRuns swaps System.out and System.err for the call
+ * and restores them in finally, so a throwing main cannot leave them redirected.
  */
 package com.obreto.swreader.rules;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import yysd.common.mvp.BaseModel;
@@ -57,25 +59,21 @@
     /** Retrofit's RxJava 2 calls run on the subscribing thread: each reply has arrived on return. */
     @Test
     public void observerSplitsReplies() {
-        List<Object> got = new ArrayList<>();
-        CustomObserver<Object> observer = new CustomObserver<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                got.add(o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                got.add(e.getMessage());
-            }
-        };
-        // The first reply is a success, and its data list reaches onSuccess. The login with an
-        // unknown name fails, and the server's message reaches onError. The indexes below rely on
-        // each reply arriving before the next call.
-        BaseModel.apiService.getMiBaoQList().subscribe((CustomObserver) observer);
-        BaseModel.apiService.doLogin("nobody" + System.nanoTime(), "x", "d").subscribe((CustomObserver) observer);
-        assertTrue(((List<?>) got.get(0)).contains("您母亲的姓名是？"));
-        assertEquals("用户名或密码错误", got.get(1));
+        // The question list is a success: its data list reaches onSuccess once and onError never
+        // runs.
+        List<Object> questions = new ArrayList<>();
+        List<String> questionErrors = new ArrayList<>();
+        BaseModel.apiService.getMiBaoQList().subscribe((CustomObserver) recorder(questions, questionErrors));
+        assertEquals(1, questions.size());
+        assertTrue(((List<?>) questions.get(0)).contains("您母亲的姓名是？"));
+        assertTrue(questionErrors.isEmpty());
+        // The login with an unknown name fails: the server's message reaches onError once and
+        // onSuccess never runs.
+        List<Object> logins = new ArrayList<>();
+        List<String> loginErrors = new ArrayList<>();
+        BaseModel.apiService.doLogin("nobody" + System.nanoTime(), "x", "d").subscribe((CustomObserver) recorder(logins, loginErrors));
+        assertTrue(logins.isEmpty());
+        assertEquals(Collections.singletonList("用户名或密码错误"), loginErrors);
     }
 
     @Test
@@ -97,4 +95,19 @@
         assertTrue(printed.toString().contains("java.lang.Exception: DES: no key is held, nothing is decoded"));
         assertFalse(printed.toString().contains("DES encode text is"));
     }
+
+    /** An observer that records each data object it is handed and the message of each error. */
+    private static CustomObserver<Object> recorder(List<Object> successes, List<String> errors) {
+        return new CustomObserver<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                successes.add(o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                errors.add(e.getMessage());
+            }
+        };
+    }
 }
